The list of similar offers decides what to show through conditions that can never go the other way: one on the award badge, one on the divider, and one in the expand/collapse pass, which also performs a view lookup that nothing uses. Readers have to work out that these cases are impossible. Make each decision read plainly, with the list looking and toggling exactly as it does today.

Three decisions in this view carry a condition that adds nothing. For the badge, `hasAward` is tested with `if (!hasAward)`, and the else branch then assigns `awardView.visible = hasAward`, which can only be true there. Right after that, `triple.third?.let` asks the same null question again to fill in the percentage. For the divider, `index != items.size` is always true, because the comment above it says that `index` stops at size - 1. In `updateViews`, the local `linearLayout` is looked up and never read, and the last line handles an index of 0 that should already have gone into the arrow branch.

That last case is the most misleading one. The code recognises the header by searching every view for `R.id.image`, although the `index > 0` test shows that position already identifies it. Read literally, `else view.visible = isDisclose` says the header would disappear when the list opens, which is not what happens as long as the header has its arrow. I want to branch on `index == 0` alone: the header rotates its arrow, and everything after it gets `visible = !isDisclose`. Keeping the search and dropping only the index test would also work, but it would still look through every row and divider for an image that, according to the comment, only the header has.

For the badge, I read `triple.third` into a local `award` and use a single if/else on null. The badge must remain `INVISIBLE` when there is no award, since that keeps its space and the alignment of the rows, so I cannot reduce this to one assignment of `visible`. Showing the badge still comes before `setAwardWithoutTitle`. For the divider, `index != 0` is enough.

Take three offers where only the second has an award. Today, index 0 gets no divider, while 1 and 2 each get one, since neither equals 3; with `index != 0` alone the answers are the same. The first and third badges are `INVISIBLE` and the second is visible with its `awardPercent`, both before and after. When `isDisclose` becomes false, the header arrow turns to -180f and the rows and dividers become visible; when it becomes true, the arrow returns to 0f and they are hidden. An empty `listT` still makes `updateViews` do nothing.

The change relies on two facts: the header is the first entry in `listT`, and no row layout contains a view with the id `image`. The existing comment states the second, but the badge's own layout still has to be checked, because `findViewById` searches nested views too. The favourites offer item creates this view and sets its click callback through `setOnClickSimilar`, and neither of those is affected. A test should pin down the number of dividers for one and for three offers, the badge visibility with and without an award, and a header that stays visible through both toggles.

@@ -188,22 +188,22 @@
                             block(triple.second?.name ?: "")
                         }
 
-                        val hasAward = triple.third != null
-                        // INVISIBLE keeps the badge's space, so rows with and without awards stay
-                        // aligned.
-                        if (!hasAward) awardView.visibility = View.INVISIBLE else awardView.visible = hasAward
-
-                        triple.third?.let {
-                            awardView.setAwardWithoutTitle(it.awardPercent)
+                        val award = triple.third
+                        if (award != null) {
+                            awardView.visible = true
+                            awardView.setAwardWithoutTitle(award.awardPercent)
+                        } else {
+                            // INVISIBLE keeps the badge's space, so rows with and without awards
+                            // stay aligned.
+                            awardView.visibility = View.INVISIBLE
                         }
 
                         // Rows start hidden and appear only when updateViews runs with isDisclose
                         // false.
                         visible = false
-                        // index runs from 0 to size - 1, so every row except the first gets a
-                        // divider above it; the divider is also added to listT, so it is toggled
-                        // along with the rows.
-                        if (index != 0 && index != items.size) {
+                        // Every row except the first gets a divider above it; the divider is also
+                        // added to listT, so it is toggled along with the rows.
+                        if (index != 0) {
                             val divider = View(this@linearLayout.context).apply {
                                 id = View.generateViewId()
                                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, context.dip(1))
@@ -226,18 +226,17 @@
     }
 
     private fun updateViews() {
-        val linearLayout = findViewById<LinearLayout>(R.id.linear_layout)
         listT.forEachIndexed { index, view ->
-            val imageView = view.findViewById<ImageView>(R.id.image)
-            // Only the header carries the arrow image, so it is rotated instead of hidden.
-            if (imageView != null) {
-                imageView.animate()
+            // The header comes first and always stays visible; only its arrow is rotated.
+            if (index == 0) {
+                view.findViewById<ImageView>(R.id.image)
+                        .animate()
                         .rotation((if (isDisclose) 0f else -180f))
                         .setDuration(animationDuration)
                         .start()
             } else {
                 // Rows and dividers are visible only while isDisclose is false.
-                if (index > 0) view.visible = !isDisclose else view.visible = isDisclose
+                view.visible = !isDisclose
             }
         }
     }
